In the incomes reply bean, the setters for capitalised fields take a parameter spelled exactly like the field, capital included, as in setRequest(RequestBean Request). The same word means two things inside each body, it reads like a type name, and only the this. prefix keeps the assignment from being a silent no-op. Please make these setter parameters follow ordinary Java naming so they are distinct from the fields, across the reply, its request part, its response part and the result entries. Field names, method names, types and stored values must all stay exactly as they are.

Each of these setters does one plain thing: it takes a value and stores it in the field of the same name. The awkward part is that the parameter copies the field's spelling to the letter. In setReturnCode the body is this.ReturnCode = ReturnCode, where the left side is the field and the right side is the argument. The getter just above it uses the bare name ReturnCode for the field. So one word means the field in one method and the argument in the next.

The cause is the capitalised field names. They are most likely spelled that way to match the keys of the reply this bean models, and the parameters seem to have inherited the spelling without needing it. A parameter is local to its method, so nothing ties it to the shape of the reply. I can bring the parameters back to normal Java naming and leave the fields alone.

The weakness is more than cosmetic. Because the parameter shadows the field, the prefix carries the whole meaning of the assignment. Take setPageSize with 20. Today this.PageSize = PageSize stores 20, and getPageSize returns 20. If someone tidies the prefix away, PageSize = PageSize still compiles, assigns the parameter to itself, and on a fresh object getPageSize returns 0. Nothing at that line would look obviously wrong.

With the new spelling the body is this.PageSize = pageSize. Passing 20 stores 20 and the getter returns 20, exactly as before. If the prefix were dropped, PageSize = pageSize would still reach the field, because no local of that name hides it any more. One slip remains possible: writing the capitalised name on both sides would assign the field to itself. That leaves the parameter unused, though, which is far easier to notice in a review or an editor.

There is also a reading cost. Capitalised simple names normally signal a type in Java, and here Request, Response, Message and Result all appear as variables. In setRequest(RequestBean Request) the type and the variable differ only by a suffix. Writing RequestBean request makes it clear at a glance which word is which, and the same goes for List<ResultBean> result.

The obvious alternative is to rename the fields to lower case as well, which would make everything uniform. I reject that. If the bean is filled by a mapper that looks at field names, which is probable for a class of this shape, renaming ReturnCode or InvitePrice would stop values from arriving, and the objects would simply read as 0 or null. Keeping the old keys would then need a mapping annotation and a new dependency on some library, which is a lot to take on for a readability gain.

I also considered folding the repeated pairs, since ReturnCode with ReturnMessage and ErrorCode with ErrorMessage have the same form. A shared type holding a code and a message would remove a few accessors, but it would either nest the values one level deeper or move the fields into a parent class. Either could affect how the object is read or written, and callers would still need the existing methods. The saving is not worth that risk, so the accessors stay separate.

I keep the this. prefix even though it is no longer strictly required. It marks the left side as a field, which is useful while the fields still start with a capital and could otherwise be mistaken for types. It also means every setter body keeps its familiar form and only the right-hand side changes its spelling. Using the prefix in some setters and not in others would be a new inconsistency.

The rule should be applied everywhere the pattern occurs, otherwise the bean ends up with two conventions. That means the four setters on the reply itself, the three on the request part, the nine on the response part including setResult, and setMobile, setSetTleStatus, setModelName and setInvitePrice on the entries. The one that looks odd is setSetTleStatus, whose parameter becomes setTleStatus. It reads a little like a method name, but variables and methods live in separate namespaces, so there is no clash, and I would rather lower the first letter consistently than reinterpret the word.

For callers nothing changes. Java passes arguments by position, so a call such as setErrorCode(3) compiles and behaves the same whatever the parameter is called. Method names, parameter types and return types are untouched. The one way a parameter name can be observed is through reflection when classes are built to retain parameter names. I think it unlikely that anything relies on that for a plain setter, though a quick search for such use is still worthwhile.

Edge cases are few because no setter inspects its argument. Passing null to setRequest stores null today and still does, and getRequest returns null. A negative value given to setTotalCount is stored as it is. A list given to setResult is still stored by reference, and getResult hands back that same list. I am adding no checks or conversions, since that would be a different change with visible effects.

A test should pin down the round trip for every renamed setter, because the realistic mistake is a crossed or missed assignment. I would use distinct values, for example 1, 20 and 57 for page, page size and total count, so that a mix-up between neighbours shows. For the object-valued properties an identity assertion is the right check. It would also be sensible to fill the bean through whatever mapper the program uses and confirm that capitalised keys still land, though since the fields keep their spelling I expect no difference there.

@@ -26,32 +26,32 @@
         return ReturnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        this.ReturnCode = returnCode;
     }
 
     public Object getReturnMessage() {
         return ReturnMessage;
     }
 
-    public void setReturnMessage(Object ReturnMessage) {
-        this.ReturnMessage = ReturnMessage;
+    public void setReturnMessage(Object returnMessage) {
+        this.ReturnMessage = returnMessage;
     }
 
     public RequestBean getRequest() {
         return Request;
     }
 
-    public void setRequest(RequestBean Request) {
-        this.Request = Request;
+    public void setRequest(RequestBean request) {
+        this.Request = request;
     }
 
     public ResponseBean getResponse() {
         return Response;
     }
 
-    public void setResponse(ResponseBean Response) {
-        this.Response = Response;
+    public void setResponse(ResponseBean response) {
+        this.Response = response;
     }
 
     /**
@@ -71,24 +71,24 @@
             return RequestUrl;
         }
 
-        public void setRequestUrl(String RequestUrl) {
-            this.RequestUrl = RequestUrl;
+        public void setRequestUrl(String requestUrl) {
+            this.RequestUrl = requestUrl;
         }
 
         public Object getRequestData() {
             return RequestData;
         }
 
-        public void setRequestData(Object RequestData) {
-            this.RequestData = RequestData;
+        public void setRequestData(Object requestData) {
+            this.RequestData = requestData;
         }
 
         public String getRequestType() {
             return RequestType;
         }
 
-        public void setRequestType(String RequestType) {
-            this.RequestType = RequestType;
+        public void setRequestType(String requestType) {
+            this.RequestType = requestType;
         }
     }
 
@@ -113,64 +113,64 @@
             return Page;
         }
 
-        public void setPage(int Page) {
-            this.Page = Page;
+        public void setPage(int page) {
+            this.Page = page;
         }
 
         public int getPageSize() {
             return PageSize;
         }
 
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
+        public void setPageSize(int pageSize) {
+            this.PageSize = pageSize;
         }
 
         public int getTotalCount() {
             return TotalCount;
         }
 
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
+        public void setTotalCount(int totalCount) {
+            this.TotalCount = totalCount;
         }
 
         public Object getMessage() {
             return Message;
         }
 
-        public void setMessage(Object Message) {
-            this.Message = Message;
+        public void setMessage(Object message) {
+            this.Message = message;
         }
 
         public int getErrorCode() {
             return ErrorCode;
         }
 
-        public void setErrorCode(int ErrorCode) {
-            this.ErrorCode = ErrorCode;
+        public void setErrorCode(int errorCode) {
+            this.ErrorCode = errorCode;
         }
 
         public Object getErrorMessage() {
             return ErrorMessage;
         }
 
-        public void setErrorMessage(Object ErrorMessage) {
-            this.ErrorMessage = ErrorMessage;
+        public void setErrorMessage(Object errorMessage) {
+            this.ErrorMessage = errorMessage;
         }
 
         public int getRelatedId() {
             return RelatedId;
         }
 
-        public void setRelatedId(int RelatedId) {
-            this.RelatedId = RelatedId;
+        public void setRelatedId(int relatedId) {
+            this.RelatedId = relatedId;
         }
 
         public Object getRelatedName() {
             return RelatedName;
         }
 
-        public void setRelatedName(Object RelatedName) {
-            this.RelatedName = RelatedName;
+        public void setRelatedName(Object relatedName) {
+            this.RelatedName = relatedName;
         }
 
         /**
@@ -181,8 +181,8 @@
             return Result;
         }
 
-        public void setResult(List<ResultBean> Result) {
-            this.Result = Result;
+        public void setResult(List<ResultBean> result) {
+            this.Result = result;
         }
 
         public static class ResultBean {
@@ -204,8 +204,8 @@
                 return Mobile;
             }
 
-            public void setMobile(String Mobile) {
-                this.Mobile = Mobile;
+            public void setMobile(String mobile) {
+                this.Mobile = mobile;
             }
 
             public String getTime() {
@@ -220,24 +220,24 @@
                 return SetTleStatus;
             }
 
-            public void setSetTleStatus(int SetTleStatus) {
-                this.SetTleStatus = SetTleStatus;
+            public void setSetTleStatus(int setTleStatus) {
+                this.SetTleStatus = setTleStatus;
             }
 
             public String getModelName() {
                 return ModelName;
             }
 
-            public void setModelName(String ModelName) {
-                this.ModelName = ModelName;
+            public void setModelName(String modelName) {
+                this.ModelName = modelName;
             }
 
             public String getInvitePrice() {
                 return InvitePrice;
             }
 
-            public void setInvitePrice(String InvitePrice) {
-                this.InvitePrice = InvitePrice;
+            public void setInvitePrice(String invitePrice) {
+                this.InvitePrice = invitePrice;
             }
         }
     }
